When a check in the application component test fails, the report often does not say what went wrong. If the player request never reaches the local server, the test waits forever instead of failing. A result of the wrong type ends in a ClassCastException, and a wrong failure type or a missing database file gives an assertion error with no text. Each failure should say which expectation was broken and what was found instead, and a missing request should fail the test within a few seconds. Everything checked today must still be checked.

The most serious weakness is in the player test. It calls `server.takeRequest()` with no arguments, and that overload of `MockWebServer` blocks until a request arrives. The test exists partly to prove that the data source uses the configured host, so the very defect it should catch is a request that goes somewhere else. In that case nothing is ever recorded on the local server, the call never returns, and the `finally` block that clears the property and shuts the server down is never reached.

The second weakness is the last check in the same test. The expression `(result as Result2.Error).failure is Failure.NetworkConnection` mixes two expectations. If `result` is not a `Result2.Error`, the cast throws a `ClassCastException`, which names classes but does not say what the test wanted. If it is an error with another failure inside, `assertTrue` without a message throws an `AssertionError` with no text, so the actual failure is lost.

The singleton and database test has milder forms of the same problem. Its final `assertTrue` on the database path also fails silently, without saying which path was checked. The two `assertSame` calls and the `assertEquals` on `getSeconds` do print the values they compare, but they do not say which provider or which lookup is wrong. A message in front of those values is enough there.

For the request I use the `takeRequest` overload that takes a timeout and returns null when the time runs out. A JUnit timeout on the whole test would also end the hang, but it would only report that the test was slow, and it can move the test body to another thread, which I would rather avoid under Robolectric. Bounding the one call that can block keeps the cause next to the message. The message gives the server's own URL, the wait in seconds and the `result` that `getVideoConfig` returned, because that value is the best clue to where the request went.

Five seconds is a generous limit. `getVideoConfig` has already returned when the wait starts, so a request that reached the server should normally be recorded by then, and the passing case should not get slower. The limit goes into a constant, because both the call and the message need the number and they must not drift apart.

Take a data source that ignores the configured host and returns some error of its own. Today the test stops at `takeRequest()` and stays there. With the bounded wait, the call gives null after 5 seconds and an `AssertionError` reports that no request reached the server, followed by the returned value. The `finally` block then runs, so the property does not leak into later tests. For a correct data source, the path is still compared with `/api/player/v2/config/de/100-000-A`, exactly as now.

Now take a `result` that is a `Result2.Error` whose `failure` is not a `Failure.NetworkConnection`. The present line fails with an empty message, while the new check prints the `failure` it found. If `result` is not an error at all, a safe cast gives null and the test fails with a message containing `result`, so the wrong type is reported as a broken expectation and not as an exception. How readable these values are depends on their `toString`, which is probably useful for such types but should be checked. I keep the path check before the result check, since a wrong path probably explains a wrong result.

For the database file, I keep the path in a local value and print it together with the names from `databaseList()`. A database created under a different name then shows up directly in the failure. No expected value changes and no check is dropped, so the tests should pass and fail in the same cases as before, apart from the hang becoming a failure. Both test bodies must still end in a `Unit` expression, because JUnit 4 requires void test methods and these functions take their return type from `runBlocking`. Ending each with `assertTrue` satisfies that.

@@ -10,6 +10,7 @@
 import android.app.Application
 import app.db.query.LastViewed
 import dagger.hilt.android.internal.modules.ApplicationContextModule
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -26,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
+// Longest wait for a request to show up at the local server before the test fails.
+private const val REQUEST_TIMEOUT_SECONDS = 5L
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ApplicationComponent2Test {
@@ -41,15 +45,32 @@
 
     @Test
     fun singletonsAreBuiltOnceAndDaosShareTheDatabaseFile() = runBlocking {
-        assertSame(component.preferenceFactoryProvider.get(), component.preferenceFactoryProvider.get())
+        assertSame(
+            "preferenceFactoryProvider returned two different instances",
+            component.preferenceFactoryProvider.get(),
+            component.preferenceFactoryProvider.get()
+        )
         // Two different providers return one object, so the build config values are bound once and
         // exposed under both providers.
-        assertSame(component.buildConfigProvider.get(), component.buildConfigValuesProvider.get())
+        assertSame(
+            "buildConfigProvider and buildConfigValuesProvider returned different instances",
+            component.buildConfigProvider.get(),
+            component.buildConfigValuesProvider.get()
+        )
 
         component.lastViewedDaoProvider.get().insert(LastViewed("P1", 1, 42, 1000L))
-        assertEquals(42, component.lastViewedDaoProvider.get().getSeconds("P1", 1))
+        assertEquals(
+            "getSeconds did not return the value inserted for P1",
+            42,
+            component.lastViewedDaoProvider.get().getSeconds("P1", 1)
+        )
         // Confirms the row went to a real file under the component's database name.
-        assertTrue(application.getDatabasePath(ApplicationComponent2.DATABASE_NAME).exists())
+        val databaseFile = application.getDatabasePath(ApplicationComponent2.DATABASE_NAME)
+        val databaseNames = application.databaseList().toList()
+        assertTrue(
+            "No database file at $databaseFile, existing databases: $databaseNames",
+            databaseFile.exists()
+        )
     }
 
     @Test
@@ -63,10 +84,24 @@
         try {
             val result = component.createPlayerRemoteDataSource().getVideoConfig("de", "100-000-A", false)
 
+            // A request sent to another host never arrives here, so the wait is bounded and the
+            // failure shows what the data source returned.
+            val request = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                ?: throw AssertionError(
+                    "No request reached ${server.url("/")} within $REQUEST_TIMEOUT_SECONDS " +
+                        "seconds, getVideoConfig returned $result"
+                )
             // The request path carries the language, then the program id, under the v2 player
             // config route.
-            assertEquals("/api/player/v2/config/de/100-000-A", server.takeRequest().path)
-            assertTrue((result as Result2.Error).failure is Failure.NetworkConnection)
+            assertEquals("/api/player/v2/config/de/100-000-A", request.path)
+
+            val error = result as? Result2.Error
+                ?: throw AssertionError("Expected a Result2.Error for a 504 reply but got $result")
+            val failure = error.failure
+            assertTrue(
+                "Expected Failure.NetworkConnection for a 504 reply but got $failure",
+                failure is Failure.NetworkConnection
+            )
         } finally {
             System.clearProperty(EnvironmentHost.PROPERTY)
             server.shutdown()
